The end-to-end tests check how grid rows map to pictures in only one spot: row 10 of a ten-picture grid, just past its only ad row. Nothing checks that rows before the ad keep their own index, or that a later page keeps ad rows and picture positions straight. Nothing checks that a favourite tapped after an ad lands on the right picture, that the grid returns to a picture on an appended page, or what the default size settings produce. I want cases that pin each of these down, because an off-by-one around ad rows would silently open, favourite or scroll to the wrong wallpaper.

The test class starts MainActivity against a local picture server and drives the grid with small helpers. `row` scrolls to a position and returns the bound item view. `nextStarted` pops the next started intent. `openViewer` feeds that intent to a real WallpapersActivity. `adapterSizeAfterScrollingToEnd` scrolls to the last row so the next page gets requested. The grid mixes picture rows with ad rows, so every place that turns an adapter position into a picture index has to skip the ad rows. That covers opening the viewer, favouriting and scrolling back on return.

Right now only one position checks that mapping. `tappingAPictureOpensTheViewerAtItsIndexOrAsksForTheInternet` taps row 10 and expects index 9. `viewerSwipesAndStoresTheShownIndexOnBack` and `gridScrollsToTheViewedPictureOnReturn` also start from row 10. If the fragment subtracted one for every row, not just rows after the ad, row 10 would still give 9, but row 3 would give 2. Row 0 would give -1. No test would notice.

The 40-picture paging tests count rows, 33 and then 44, but never look at what those rows are. They never open or favourite anything on the appended page. A page appended with its ad rows in the wrong places, or with a wrong index offset, would still produce 44 rows.

The favourite test only uses row 0, which comes before any ad. A favourite tapped after the ad could store the neighbouring picture, or the count could change on the wrong row, and nothing would catch it. The size-settings test covers only one stored combination, thumbnail 0 with preview 2. What the app does with nothing stored, and with only one setting stored, is unchecked. The favourite test does depend on one default without saying so: its key ends in `id=1&size=small`.

I will add new cases, plus one sharpened check in the first-page test, and keep every existing assertion as it is. First, a few small helpers next to `adapterSizeAfterScrollingToEnd`. `tapPicture` clicks a row's thumbnail, asserts that the started intent targets WallpapersActivity, and returns it. `picturesOf` reads the "arrayList" extra as an ArrayList of PictureModel. `scrollUntilRows` does one scroll to the end and then polls until the adapter holds the expected count, which is the same sequence the paging test already uses.

For the ten-picture grid, a new case taps every picture row from 0 to 10, skipping 8. It expects index `row` below the ad and `row - 1` above it. So row 3 must give 3, row 7 must give 7, row 9 must give 8 and row 10 must give 9. Every intent must also carry exactly ten pictures. Gathering each list's `picMedium` into a set and expecting ten distinct values shows the ad row never leaks into the viewer's list as a fake picture. At the end, `nextStarted` must return null, since every tap's intent has been consumed.

The first-page test gets a loop stating that only position 8 has view type 1 and every other row from 0 to 10 is type 0. The rotation test already treats type 1 as the ad row and type 0 as a picture row, so this matches the existing meaning of the types.

For forty pictures I need care about where the appended page puts its ads. Ads might continue the first page's rhythm, or the new page might place its own ads. In either case the observable facts are the same. There are 44 rows in all, 40 of them pictures, so exactly four rows are type 1. The last row, 43, is a picture, and with four ad rows before it its index is 39. So I will count type-1 rows rather than fix their positions. Each ad row must span 2 columns and each picture row 1, just as positions 8 and 9 do on the first page. Tapping row 43 must give position 39 and a list of 40 pictures drawn from both pages. Scrolling to 43 cannot fetch more, because the paging test already relies on page 1 being the last page for 40 pictures.

For the viewer, a new case opens row 3, which comes before the ad. The pager must sit on item 3 and its adapter must report 10 pages. Pressing back without swiping must store `listViewPosition` 3 with `backPressed` true. The existing swipe test proves back stores the page shown after a swipe. This one proves the unswiped value is the opening index, and that the index came from a row the ad does not shift.

For the return scroll, a new case loads both pages, opens row 43 and presses back, which must store 39. It then scrolls to the top and checks that row 43 has no holder. After pause and resume it waits for the holder at 43 and checks that `backPressed` was reset to false. It then asserts the adapter still holds 44 rows, so returning does not throw away the appended page. Index 39 has to be mapped back across all four ad rows to reach 43. Under a mapping that forgot the ads on the second page, the grid would stop short of it, and the holder at 43 would still be missing when the ten-second wait ran out.

For favourites, a new case reads the viewer's list through `tapPicture(10)` to get picture 9's and picture 8's `picMedium`. It then taps the count on row 10 and waits until `DBHelper.getInstance().getFavorite` reports picture 9 and row 10's count reads "1" with `fav_x`. Picture 8 must not be a favourite, and row 9 must still read "0" with `no_fav_x`. This relies on favourites being keyed by `picMedium`. The existing test's key is named that way, so that is probably right, and the default-size case below ties the two together.

For sizes, one case stores nothing and expects the first picture's `picMedium` to end in `id=1&size=small`, the exact tail the favourite test hard-codes. Another stores only `thumbnail` 0. It expects the thumbnail `url` to end in `size=2small`, as in the existing combined test, and the preview to keep that small default. I avoid asserting a default thumbnail suffix, because nothing here fixes its value.

Among the edge cases I keep away from the ad row itself. I never call `row(8).findViewById(R.id.imageView2)`, since an ad row probably has no thumbnail, and a null there would crash the test instead of failing a check. Every new case restarts the server through `start`, so the `@After` cleanup applies unchanged. None of them stops the server, so `server` stays set for `stop()`.

Finally, the class header comment lists what the tests cover. I will extend it to mention how rows map to picture indices across ad rows and appended pages, so the comment stays true. The new imports are ArrayList, HashSet and Set from java.util.

@@ -2,7 +2,9 @@
  * Robolectric tests that start MainActivity against a local GalleryServer serving a temp folder of
  * blank PNGs, then check the app's behaviour end to end. They cover the start-up dialog and count,
  * grid paging and ad rows, pull-to-refresh, offline views, the viewer and its return position,
- * favourites, size settings, rotation and ads. Each test builds the activity, then drives it with
+ * favourites, size settings, rotation and ads. They also check that every grid row maps to the
+ * right picture index around ad rows and across appended pages, whether a picture is opened,
+ * favourited or scrolled back to. Each test builds the activity, then drives it with
  * helpers that scroll, run the main looper and poll until a condition holds. Singletons are reset
  * before each test, and the server, request queue and image loader are shut down after it.
  */
@@ -60,6 +62,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -175,6 +180,24 @@
         grid().scrollToPosition(grid().getAdapter().getItemCount() - 1);
         idle();
         return grid().getAdapter().getItemCount();
+    }
+
+    /** Taps the picture in the given row and returns the intent it started, which must be the viewer's. */
+    private Intent tapPicture(int row) {
+        row(row).findViewById(R.id.imageView2).performClick();
+        Intent intent = nextStarted();
+        assertEquals(WallpapersActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static ArrayList<PictureModel> picturesOf(Intent intent) {
+        return intent.getParcelableArrayListExtra("arrayList");
+    }
+
+    /** Scrolls to the end once to request the next page, then polls until the grid holds rows rows. */
+    private void scrollUntilRows(int rows) throws InterruptedException {
+        adapterSizeAfterScrollingToEnd();
+        waitFor(() -> grid().getAdapter().getItemCount() == rows);
     }
 
     @Test
@@ -201,6 +224,10 @@
         assertEquals(2, layout.getSpanCount());
         assertEquals(2, layout.getSpanSizeLookup().getSpanSize(8));
         assertEquals(1, layout.getSpanSizeLookup().getSpanSize(9));
+        // Only row 8 is an ad; every other row is a picture of view type 0.
+        for (int position = 0; position < 11; position++) {
+            assertEquals(position == 8 ? 1 : 0, rowTypeAt(position));
+        }
         TextView count = row(0).findViewById(R.id.text_fav);
         // No favourites exist yet, so the first row's count reads 0 with no_fav_x.
         assertEquals("0", count.getText().toString());
@@ -236,6 +263,30 @@
     }
 
     @Test
+    public void appendedPageKeepsSpanningAdRowsAndEveryPicture() throws Exception {
+        start(40);
+        scrollUntilRows(44);
+        GridLayoutManager layout = (GridLayoutManager) grid().getLayoutManager();
+        int adRows = 0;
+        for (int position = 0; position < 44; position++) {
+            boolean ad = rowTypeAt(position) == 1;
+            // Ad rows fill both columns and pictures take one, on the appended page as on the
+            // first.
+            assertEquals(ad ? 2 : 1, layout.getSpanSizeLookup().getSpanSize(position));
+            if (ad) {
+                adRows++;
+            }
+        }
+        // 44 rows for 40 pictures leave exactly four ad rows, wherever the second page puts its
+        // own.
+        assertEquals(4, adRows);
+        // The last row is the 40th picture, and the viewer gets all 40 pictures from both pages.
+        Intent intent = tapPicture(43);
+        assertEquals(39, intent.getIntExtra("position", -1));
+        assertEquals(40, picturesOf(intent).size());
+    }
+
+    @Test
     public void failedNextPageShowsTheErrorMessage() throws Exception {
         MainActivity activity = start(40);
         server.stop();
@@ -310,6 +361,30 @@
         assertEquals(activity.getString(R.string.connect_to_internet), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void everyPictureRowOpensTheViewerAtItsOwnIndex() throws Exception {
+        start(10);
+        Set<String> previews = new HashSet<>();
+        // Rows before the ad at 8 keep their position as the picture index; rows after it are one
+        // lower, so rows 0 to 7 and 9 to 10 cover picture indices 0 to 9 exactly once.
+        for (int row = 0; row < 11; row++) {
+            if (row == 8) {
+                continue;
+            }
+            Intent intent = tapPicture(row);
+            assertEquals(row < 8 ? row : row - 1, intent.getIntExtra("position", -1));
+            ArrayList<PictureModel> pictures = picturesOf(intent);
+            assertEquals(10, pictures.size());
+            for (PictureModel picture : pictures) {
+                previews.add(picture.picMedium);
+            }
+        }
+        // Ten distinct previews: the ad row never enters the viewer's list as a picture.
+        assertEquals(10, previews.size());
+        // Every tap's intent has been read, so nothing else is queued.
+        assertNull(nextStarted());
+    }
+
     private WallpapersActivity openViewer(int row) {
         row(row).findViewById(R.id.imageView2).performClick();
         // The intent the grid fired is fed to a real WallpapersActivity so the viewer itself can
@@ -328,6 +403,22 @@
         viewer.onBackPressed();
         // Back stores the page shown, 7 here, not the page the viewer opened on.
         assertEquals(7, settings().getInt("listViewPosition", -1));
+        assertTrue(settings().getBoolean("backPressed", false));
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerBackWithoutSwipingStoresTheOpenedIndex() throws Exception {
+        start(10);
+        WallpapersActivity viewer = openViewer(3);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        // Row 3 lies before the ad, so the viewer opens on picture 3 with all 10 pictures to page
+        // through.
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(10, pager.getAdapter().getCount());
+        viewer.onBackPressed();
+        // With no swipe, back stores the page the viewer opened on.
+        assertEquals(3, settings().getInt("listViewPosition", -1));
         assertTrue(settings().getBoolean("backPressed", false));
         assertTrue(viewer.isFinishing());
     }
@@ -346,6 +437,25 @@
         controller.pause().resume();
         waitFor(() -> grid().findViewHolderForAdapterPosition(10) != null);
         assertFalse(settings().getBoolean("backPressed", true));
+    }
+
+    @Test
+    public void gridReturnsToAPictureOnTheAppendedPage() throws Exception {
+        start(40);
+        scrollUntilRows(44);
+        // Back from picture 39 stores it; its row, 43, lies past four ad rows and on the second
+        // page.
+        openViewer(43).onBackPressed();
+        assertEquals(39, settings().getInt("listViewPosition", -1));
+        grid().scrollToPosition(0);
+        idle();
+        assertNull(grid().findViewHolderForAdapterPosition(43));
+        // Pausing and resuming must map index 39 back across every ad row to row 43.
+        controller.pause().resume();
+        waitFor(() -> grid().findViewHolderForAdapterPosition(43) != null);
+        assertFalse(settings().getBoolean("backPressed", true));
+        // Returning only scrolls; the grid keeps both pages rather than reloading the first.
+        assertEquals(44, grid().getAdapter().getItemCount());
     }
 
     @Test
@@ -376,6 +486,24 @@
     }
 
     @Test
+    public void favouritingARowAfterTheAdMarksThatPictureOnly() throws Exception {
+        start(10);
+        // The viewer's list gives each picture's key; row 10 holds picture 9 and row 9 picture 8.
+        ArrayList<PictureModel> pictures = picturesOf(tapPicture(10));
+        String tapped = pictures.get(9).picMedium;
+        String neighbour = pictures.get(8).picMedium;
+        row(10).findViewById(R.id.text_fav).performClick();
+        waitFor(() -> DBHelper.getInstance().getFavorite(tapped));
+        waitFor(() -> ((TextView) row(10).findViewById(R.id.text_fav)).getText().toString().equals("1"));
+        assertEquals(R.drawable.fav_x, drawableOf(row(10).findViewById(R.id.text_fav)));
+        // The picture in the row before it stays untouched, in the database and on screen.
+        assertFalse(DBHelper.getInstance().getFavorite(neighbour));
+        TextView before = row(9).findViewById(R.id.text_fav);
+        assertEquals("0", before.getText().toString());
+        assertEquals(R.drawable.no_fav_x, drawableOf(before));
+    }
+
+    @Test
     public void sizeSettingsPickTheDerivatives() throws Exception {
         // Stored size settings must change which derivative URLs the pictures carry, checked on
         // the first picture passed to the viewer.
@@ -385,6 +513,25 @@
         PictureModel first = nextStarted().<PictureModel>getParcelableArrayListExtra("arrayList").get(0);
         assertTrue(first.url.endsWith("size=2small"));
         assertTrue(first.picMedium.endsWith("size=large"));
+    }
+
+    @Test
+    public void withoutSettingsThePreviewIsTheSmallDerivative() throws Exception {
+        // Nothing stored: the first picture's preview is the small derivative of picture 1, the
+        // same key the favourite test looks up.
+        start(10);
+        PictureModel first = picturesOf(tapPicture(0)).get(0);
+        assertTrue(first.picMedium.endsWith("id=1&size=small"));
+    }
+
+    @Test
+    public void aThumbnailSettingAloneLeavesThePreviewAtItsDefault() throws Exception {
+        // Only the thumbnail size is stored, so the preview must keep its small default.
+        settings().edit().putInt("thumbnail", 0).apply();
+        start(10);
+        PictureModel first = picturesOf(tapPicture(0)).get(0);
+        assertTrue(first.url.endsWith("size=2small"));
+        assertTrue(first.picMedium.endsWith("size=small"));
     }
 
     @Test
